An edit-text preference whose XML declares a password input type hides what is typed in its dialog. The settings row still prints the stored text in full beside the title, so a PIN or password is readable by anyone glancing at the screen. The row should follow the field. When the declared input type is a password kind, the value column should show one bullet per character instead of the text. Code using the preference should also be able to switch this masking on or off explicitly, with the row refreshing when it changes.

Today the preference keeps the android:inputType attribute as its raw string in `inputType`. It turns that string into a number only inside `bindEditText`, when the dialog's edit field exists. The hex after the "0x" prefix goes straight into `setInputType`, and any failure prints a stack trace and keeps the default text type. Separately, `onBindViewHolder` puts `getText()` into the `input_value` TextView whenever it is non-empty. It never looks at the input type. So a preference declared with a password variation masks its text in the dialog and prints the same text openly in the list row. That mismatch is the gap.

To mask the row I need to know whether the declared type is a password kind before any dialog has been opened. The row is bound long before the user taps it. The parsing in `bindEditText` is in the wrong place for that, because it is wired directly to the EditText. I want a single parser that both the constructor and `bindEditText` use, so the two cannot drift apart in how they read the attribute.

The parser returns an Integer, or null when the attribute is absent or does not parse. It keeps the existing rule exactly: drop the first two characters and read the rest as base-16, with a catch of `Exception`. A string shorter than two characters still ends in the catch, as it does now. It takes a flag that says whether to print the stack trace. `bindEditText` passes true, so an invalid attribute is reported just as it is today at the same moment. The constructor passes false, so parsing early for the masking decision adds no extra stack trace. `bindEditText` then only applies the parsed value when it is non-null, and otherwise leaves the default TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES it has already set. That is the same outcome as the current try/catch.

Deciding "password kind" follows the platform's own rule. I mask the value with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compare it against three combinations: text with TYPE_TEXT_VARIATION_PASSWORD, text with TYPE_TEXT_VARIATION_WEB_PASSWORD, and number with TYPE_NUMBER_VARIATION_PASSWORD. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately left out. That variation shows its characters in the field, so hiding them in the row would be inconsistent. Comparing class and variation together, rather than testing single bits, avoids false hits. The variation bits mean different things in different classes.

Some examples of the resulting default. With android:inputType giving "0x81" (text class 0x1 plus password variation 0x80), the masked bits come out as 0x81, so the row is masked. With stored text "1234", the row now shows four bullets where it shows "1234" today. "0x12" (number class plus number password 0x10) is masked as well. "0x91" (visible password) and "0x3" (phone) are not, so their rows show the text exactly as now. With no inputType at all, nothing parses, the flag stays false, and nothing changes for any existing preference without a password type.

I also want an explicit switch, because the XML-derived default cannot cover every case. A preference might hold something sensitive with an ordinary text type, or a subclass might want to show a password-typed value on purpose. I considered reading a custom XML attribute. The class only reads android-namespace attributes through the AttributeSet, and a custom namespace would need declared styleables, which is more than this option deserves. So the flag is private, with an accessor and a setter. The setter calls `notifyChanged()` only when the value actually changes, so the row rebinds with the new display. A public field written directly would skip that refresh, and that is why I do not follow the file's habit of public fields here.

The mask itself is one U+2022 bullet per character of the stored text. It is only used in the branch of `onBindViewHolder` where the text is already known to be non-empty. Empty text still hides the value view, exactly as before, and the padding and visibility handling around it are unchanged. Matching the length leaks the length. That is the same trade the password field itself makes, and it keeps the row consistent with the dialog. The comment above the value column gains a note that masked values appear as bullets, so it stays true.

Nothing about storage changes. `getText()` and `setText` still hold the real value, `saveValue` is untouched, and the dialog fragment keeps calling `bindEditText` as before. `AreaCodeSettingsPreference` overrides `bindEditText` and calls super first. It therefore still gets the same filters, hint and input type on the field. The only difference is that the parse now goes through the shared helper. The new methods are private or additive, so the dialog fragment and the saved-state creator compile and behave as today.

A test should pin down the default for each case: "0x81", "0xe1" and "0x12" mask, while "0x91", "0x3" and an absent attribute do not. It should check that an unparsable value such as "zz" neither masks nor changes the edit field's input type. It should check that the bound row shows four bullets for "1234" when masked and the plain text when not. It should also check that toggling the setter triggers a rebind only on an actual change.

@@ -35,6 +35,11 @@
      * is given.
      */
     public int maxLength = Integer.MAX_VALUE;
+    /**
+     * Whether the value column shows bullets instead of the stored text. Defaults to true when the
+     * inputType attribute is a hidden password variation; change it through setValueMasked.
+     */
+    private boolean valueMasked;
 
     public CustomEditTextPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +56,8 @@
         }
         // Kept as the raw string and parsed only when the edit field is bound.
         this.inputType = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "inputType");
+        Integer declaredInputType = parseInputType(false);
+        this.valueMasked = declaredInputType != null && isPasswordInputType(declaredInputType);
     }
 
     public void bindEditText(View view) {
@@ -63,16 +70,9 @@
             this.editText.requestFocus();
             this.editText.setHint(this.hint);
             this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-            String inputTypeHex = this.inputType;
-            if (inputTypeHex != null) {
-                try {
-                    // The raw attribute value is a hex string with a "0x" prefix.
-                    this.editText.setInputType(Integer.parseInt(inputTypeHex.substring(2), 16));
-                } catch (Exception e) {
-                    // A value that is not valid hex after its first two characters only logs the
-                    // stack trace and keeps the default input type.
-                    e.printStackTrace();
-                }
+            Integer parsedInputType = parseInputType(true);
+            if (parsedInputType != null) {
+                this.editText.setInputType(parsedInputType);
             }
         }
     }
@@ -83,6 +83,52 @@
     public void saveValue(boolean positiveResult) {
     }
 
+    /**
+     * Parses the raw inputType attribute, a hex string with a "0x" prefix. Returns null when the
+     * attribute is absent or is not valid hex after its first two characters; the stack trace is
+     * printed for such a value only when logFailure is set.
+     */
+    private Integer parseInputType(boolean logFailure) {
+        String inputTypeHex = this.inputType;
+        if (inputTypeHex == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(inputTypeHex.substring(2), 16);
+        } catch (Exception e) {
+            if (logFailure) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static boolean isPasswordInputType(int type) {
+        int classAndVariation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    public boolean isValueMasked() {
+        return this.valueMasked;
+    }
+
+    public void setValueMasked(boolean masked) {
+        if (this.valueMasked != masked) {
+            this.valueMasked = masked;
+            notifyChanged();
+        }
+    }
+
+    private static CharSequence maskValue(CharSequence text) {
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            masked.append('\u2022');
+        }
+        return masked;
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -90,11 +136,11 @@
         TextView valueView = view.findViewById(R.id.input_value);
         if (valueView != null) {
             // The value column is shown only for non-empty text, with end padding that separates
-            // it from the widget.
+            // it from the widget. A masked value shows one bullet per character.
             if (!TextUtils.isEmpty(getText())) {
                 int paddingEnd = valueView.getResources().getDimensionPixelSize(R.dimen.miuix_preference_item_padding_inner);
                 valueView.setPaddingRelative(0, 0, paddingEnd, 0);
-                valueView.setText(getText());
+                valueView.setText(this.valueMasked ? maskValue(getText()) : getText());
                 valueView.setVisibility(View.VISIBLE);
             } else {
                 valueView.setVisibility(View.GONE);
